Every backend URL is computed once, when the class loads, from the "newhanzigong.server" property. Pointing a running app or test at a different backend afterwards is impossible: reassigning the base address changes nothing, because every derived URL keeps the old one. The property is also taken as given. A trailing slash produces doubled slashes such as "//old/login", and an empty value yields host-less paths.

The base address should be tidied before use, and there should be a supported way to move all URLs to another backend at runtime. Runtime values must not be touched by such a move.

Today `BASE_URL_SITE` is a plain public static field. It is initialised from `System.getProperty("newhanzigong.server", "http://127.0.0.1:8080")`, and everything else is concatenated from it in field initialisers: `PC_BASE_URL`, `WEB_YIN_SI_DOC`, the private `OLD` prefix, and through `OLD` the long list of account, content, social, homework and order URLs. Those initialisers run exactly once. After that, the field is public and mutable, yet assigning it affects nothing that was already built. The header comment promises that every URL comes from one setting, and that only holds at load time.

The value of the property is also used raw. The field comment says "no trailing slash", but nothing enforces it. With the property set to "http://127.0.0.1:8080/", `LOGIN_URL2` becomes "http://127.0.0.1:8080//old/login" and `PC_BASE_URL` becomes "http://127.0.0.1:8080//pc". With the property set to an empty string, `getProperty` returns "" rather than the default, so `LOGIN_URL2` is just "/old/login", with no host at all. Surrounding whitespace is passed through unchanged too.

I want two things. First, the address goes through one normalising step: trim it, strip any trailing slashes, and fall back to the current default when nothing is left. Second, there is a public way to switch to another backend that moves every derived URL along with it. After the switch, "http://127.0.0.1:8080/" as the property gives `LOGIN_URL2` = "http://127.0.0.1:8080/old/login". Switching at runtime to "http://127.0.0.1:9090" turns that into "http://127.0.0.1:9090/old/login" and `PC_BASE_URL` into "http://127.0.0.1:9090/pc".

The obvious way to make the URLs recomputable is to move every initialiser into a method that assigns all sixty-odd fields, and call it from a static block and from the switch. That rewrites nearly every line of the class. It also creates a second place where each new URL has to be added, or it silently keeps the old host. I prefer to leave the declarations exactly as they are, so adding a URL stays a one-line job, and find the derived fields by what they are.

A derived field is a public, static, non-final `String` whose value, when the class has just loaded, starts with `BASE_URL_SITE + "/"`. A static block at the very end of the class runs after all field initialisers in textual order. It walks `getDeclaredFields()`, applies that test, and keeps the matching `Field` objects in a private list. `BASE_URL_SITE` itself fails the test, because it equals the prefix without the slash, so it needs no special case by name. That matters because the test does not depend on field names surviving a shrinker. `server_version` is "/api/v1", which does not start with the site, so it is left alone. That is right, since it is a path prefix, not a URL. `OLD` is private and final, so it is skipped. It is only read by the initialisers and is harmless once they have run, and I will say so in its comment.

The runtime values are why the snapshot has to be taken at load time and not at switch time. `HOME_NAVIGATION_SHARE_URL` is assigned from the login reply's `share_register_url`, and that string could well begin with the backend's address. Rebasing it would rewrite data the server sent. At load time it is "", so it never enters the list, and neither does `PUSH_TAG`. The arrays and `shareConfigBean` are not `String` fields at all. I will note in the runtime-values comment that these are never rebased.

The switch normalises the new address, then goes through the recorded fields. For each one whose current value still starts with the old site plus "/", it replaces that prefix with the new site. If some caller has overwritten a field with something unrelated, the prefix test skips it rather than mangling it. Only after the loop does `BASE_URL_SITE` take the new value. The method is `synchronized`, so two switches cannot interleave and leave half the fields on one host and half on another. Readers are not synchronised, but a request built during a switch was always going to race with it, and each field write is a single reference assignment.

`IllegalAccessException` should not happen for public fields of the class itself. If it does, the class is broken, so I wrap it in `IllegalStateException` in both places rather than swallowing it.

For the default to be shared between the initialiser and the normaliser, it becomes a private compile-time constant declared above `BASE_URL_SITE`. The initialiser then calls the normaliser on the raw property. Because the constant is a constant variable, textual order would not matter anyway, but declaring it first reads naturally. An unset property still yields "http://127.0.0.1:8080", exactly as today. Only empty, blank, whitespace-padded or slash-terminated values behave differently, and that difference is the point.

One limit has to be stated honestly. `Constant.BASE_URL` is built as `NewConstant.BASE_URL_SITE + "/old"` in its own initialiser, so it copies the address once and will not follow a runtime switch. I will mention that in the switch's comment and in the header rather than pretend otherwise. Fixing that class is a separate step. The same is probably true of any other class that caches a URL in its own static field. The request code, which reads `NewConstant.X` at call time, picks up the new values.

The change needs `Field`, `Modifier`, `ArrayList` and `List`, all from the standard library, so the imports grow by four lines. The header javadoc also has to change: it still describes the property and the default, but must now mention the normalisation and the runtime switch.

A test should pin down three things. The property with a trailing slash yields single-slash URLs. After a switch, `LOGIN_URL2`, `PC_BASE_URL`, `WEB_YIN_SI_DOC` and `BASE_URL_SITE` all carry the new address. `HOME_NAVIGATION_SHARE_URL`, set to something under the old site before the switch, comes out unchanged. A second switch back to the original address should restore the original strings exactly.

@@ -1,16 +1,26 @@
 package com.dorvimex.newhanzigong.old_version.global;
 
 import com.dorvimex.newhanzigong.http.response.HomeFragmentBean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backend addresses and a few runtime values of the app.
  * Every URL is built from ONE setting, BASE_URL_SITE: the system property "newhanzigong.server"
  * (the tests and the README's run command set it), else http://127.0.0.1:8080 on this machine.
+ * The property is trimmed and stripped of trailing slashes; a blank value means the default.
+ * useServer(...) moves every URL built from BASE_URL_SITE to another backend at runtime
+ * (values other classes copied while loading, such as Constant.BASE_URL, do not follow).
  */
 public class NewConstant {
 
-    /** The backend's address (scheme://host:port, no trailing slash). */
-    public static String BASE_URL_SITE = System.getProperty("newhanzigong.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_SITE = "http://127.0.0.1:8080";
+
+    /** The backend's address (scheme://host:port, no trailing slash). Change it only through useServer. */
+    public static String BASE_URL_SITE = normalizeSite(System.getProperty("newhanzigong.server"));
 
     /** Path prefix of the new-style EasyHttp APIs: BASE_URL_SITE + server_version + api path. */
     public static String server_version = "/api/v1";
@@ -22,6 +32,7 @@
     public static String WEB_YIN_SI_DOC = BASE_URL_SITE + "/web/privacy.html";
 
     // ---- Old-style URLs (HttpRequestToServer: POST form of the caller's params, reply is a JSON object) ----
+    // OLD is only read by the initialisers below; useServer rebases the fields built from it.
     private static final String OLD = BASE_URL_SITE + "/old";
     // account
     public static String LOGIN_URL2 = OLD + "/login";                          // username/password login
@@ -89,7 +100,7 @@
     public static String SPLASH_ADD_SHOW = OLD + "/splash/ad";
     public static String USER_FEEDBACK = OLD + "/feedback";
 
-    // ---- Runtime values ----
+    // ---- Runtime values (set while the app runs; useServer never rebases them) ----
     /** share_register_url of the login / me-info replies. */
     public static String HOME_NAVIGATION_SHARE_URL = "";
     /** share_config of /home/index. */
@@ -101,4 +112,59 @@
     public static String[] str_grades = {"一年级(上)", "一年级(下)", "二年级(上)", "二年级(下)",
             "三年级(上)", "三年级(下)", "四年级(上)", "四年级(下)",
             "五年级(上)", "五年级(下)", "六年级(上)", "六年级(下)"};
+
+    /** The URL fields above that were built from BASE_URL_SITE when the class loaded. */
+    private static final List<Field> SITE_FIELDS = new ArrayList<>();
+
+    static {
+        String prefix = BASE_URL_SITE + "/";
+        for (Field field : NewConstant.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(prefix)) {
+                    SITE_FIELDS.add(field);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Trims the address and drops trailing slashes; null or blank gives the default address. */
+    private static String normalizeSite(String site) {
+        if (site == null) {
+            return DEFAULT_SITE;
+        }
+        String s = site.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? DEFAULT_SITE : s;
+    }
+
+    /**
+     * Points BASE_URL_SITE and every URL built from it at another backend (scheme://host:port).
+     * Runtime values are left alone, and so are values other classes copied while loading,
+     * such as Constant.BASE_URL.
+     */
+    public static synchronized void useServer(String site) {
+        String newSite = normalizeSite(site);
+        String oldSite = BASE_URL_SITE;
+        try {
+            for (Field field : SITE_FIELDS) {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldSite + "/")) {
+                    field.set(null, newSite + value.substring(oldSite.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        BASE_URL_SITE = newSite;
+    }
 }
